A label row in the action menu opens with focus at a position derived only from the menu item, even when one of its events is already selected. The user then has to move to the current choice by hand. That position can also lie past the last label when there are few events, and an empty event list gives a row with no label at all.

The row should open on the first selected label. With none selected, it should keep today's position but never go beyond the last label. An empty list should give the same plain label as a missing one.

The row is filled in `setContent`, which builds one label per event and sets `defaultIndex` from `ClientUiMapping.getFocusMenuIndex(menuItem)`. That call receives the menu item and nothing else, so the starting focus cannot depend on which events are in the list, how many there are, or which of them is selected. The assignment also happens before the loop begins, at a point where no event has been looked at.

The loop does know about selection. When an event's `extendedParams` contains "selected", the value goes to `setSelected` on that label. So the row can show a label as selected while focus starts on a different one. For a row that offers a choice, the current choice is the natural place to begin, and the information needed is already at hand inside the loop.

Take three events where the third has "selected" set to true and the mapping returns 0. Today `defaultIndex` is 0, so the row opens on the first label while the third one is marked. With the new behaviour the loop remembers index 2 when it reaches the third event, and `defaultIndex` becomes 2. If the same three events carry no flag, or carry it as false, the result is 0 as before.

The second weakness is range. With two events, none selected, and a mapped index of 4, the present code stores 4 although the valid positions are 0 and 1. What the base class does with such a value I would have to check, but handing it an index with no label behind it is wrong in any case. I want 1 here, the last label, because it is the closest existing position to the one the mapping asked for. Falling back to the first label would also be valid, but it throws away the hint that the focus belongs towards the end.

The third weakness is the empty list. The condition only tests `events != null`, so a list of size 0 enters the event branch, sets `defaultIndex` from the mapping, runs the loop zero times and leaves `assets` cleared. The header comment promises a single plain label when there are no events, and only a null list gets that today. Extending the condition with `!events.isEmpty()` sends the empty list to the existing else branch, which builds the plain label from the menu item's text. It also avoids a row whose last index would be -1, so the range rule can rely on at least one label being present.

I considered teaching `ClientUiMapping` about events instead. It would need the event list as an extra argument, and it probably serves other kinds of menu rows that have no notion of a selected event. The row itself is the only place where the events, their flags and their order come together, so the decision belongs here. The mapping stays the source of the position whenever nothing is selected, which keeps any preference it expresses for a particular menu item.

Several events may carry a true flag, since nothing in the loop limits the flag to one. I take the first in list order. It is predictable, and it puts the user at the start of the selected entries. Leaving focus on the mapped index in that case would be an alternative, but then the row could again open away from every selected label, which is the very thing I want to avoid. Every flagged label still gets its own `setSelected` call, so only the focus is affected by this rule.

To find the selected event I read the parameter from the event rather than asking the label for its state. A label without the flag keeps whatever default its class gives it, and I do not want that default to steer the focus. Comparing with `Boolean.TRUE.equals` treats an absent flag and a false one alike. The existing cast and `setSelected` call stay ahead of this check, so a value of the wrong type still fails where it does now. As the key is now read in a second method, it gets a constant.

The assignment to `defaultIndex` has to move behind the loop, because the selected position is known only then. It stays inside the event branch, so the plain row still keeps the inherited default, now for an empty list as well as a null one. A negative mapped index is deliberately passed through untouched: it may be a way of saying that there is no preference, and correcting it would change something nobody needs changed. Only values at or beyond the number of events are pulled back.

The loop itself becomes a counted one, since the present `eventsIdx++` inside `events.get` leaves the counter already one ahead by the time the flag is read. Recording that value directly would put focus one label too far. The header comment describes both the focus rule and the no-event case, so it needs to state the new order of preference and say explicitly that null and empty lists are treated alike.

Tests should pin down the starting index for a selected event in the middle and at the end, for two selected events, and for a flag that is present but false. With nothing selected, they should cover a mapped index inside the row, one equal to the event count, one well beyond it, and a negative one. A last pair should check that null and an empty list both yield exactly one label with the menu item's text and leave the default index as inherited.

@@ -1,7 +1,9 @@
 /*
  * Builds an action-menu row of selectable labels, one per event, where each label carries its own
- * actions and may start selected. Focus starts at the index ClientUiMapping derives from the menu
- * item. With no events, a single plain label showing the menu item's text is used, and its actions
+ * actions and may start selected. Focus starts on the first selected label. When none is selected,
+ * it starts at the index ClientUiMapping derives from the menu item, or on the last label if that
+ * index lies past it. With a null or empty event list, a single plain label showing the menu
+ * item's text is used, the default index stays as inherited, and the label's actions
  * are not filled here. Event actions run through a controller that reloads the owning
  * ActionMenuModel when ActionNames requires it and otherwise runs them normally.
  */
@@ -27,6 +29,11 @@
  * actions.
  */
 public class MenuCategory_Label extends Kv2SelectableLabelItemImpl {
+    /** Event parameter that tells whether a label starts selected. */
+    private static final String PARAM_SELECTED = "selected";
+    /** Stands for the index of the selected label in a row where no label starts selected. */
+    private static final int NO_SELECTED_LABEL = -1;
+
     ActionMenuModel mModelParent;
 
     public MenuCategory_Label(ActionMenuModel actionMenuModel, List<DmEvent> events, MenuItem2 menuItem, ActionMapper actionMapper) {
@@ -39,21 +46,22 @@
     private void setContent(final List<DmEvent> events, final MenuItem2 menuItem) {
         assets.clear();
         Kv2SelectableLabelAssetImpl selectableItem;
-        if (events != null) {
-            int eventsIdx = 0;
+        if (events != null && !events.isEmpty()) {
             int count = events.size();
-            // The default index is set only when events exist; the no-event row keeps the
-            // inherited default.
-            this.defaultIndex = ClientUiMapping.getFocusMenuIndex(menuItem);
-            while (eventsIdx < count) {
+            int selectedIndex = NO_SELECTED_LABEL;
+            for (int eventsIdx = 0; eventsIdx < count; eventsIdx++) {
                 selectableItem = new SelectableLabelAssetImpl();
-                DmEvent sideMenuEvent = events.get(eventsIdx++);
+                DmEvent sideMenuEvent = events.get(eventsIdx);
                 // an event without a title falls back to the menu item label
                 selectableItem.setLine(sideMenuEvent.getTitle().length() > 0 ? sideMenuEvent.getTitle() : menuItem.getLabel());
                 // Selection is set only when the event carries the flag; otherwise the label keeps
                 // its default state.
-                if (sideMenuEvent.extendedParams.containsKey("selected")) {
-                    selectableItem.setSelected((Boolean) sideMenuEvent.extendedParams.get("selected"));
+                if (sideMenuEvent.extendedParams.containsKey(PARAM_SELECTED)) {
+                    selectableItem.setSelected((Boolean) sideMenuEvent.extendedParams.get(PARAM_SELECTED));
+                }
+                // Several events may be selected; the first of them gets the focus.
+                if (selectedIndex == NO_SELECTED_LABEL && isSelected(sideMenuEvent)) {
+                    selectedIndex = eventsIdx;
                 }
                 // A fresh controller per event fills only that label's actions. It reads
                 // mModelParent when an action runs, after the constructor has assigned it.
@@ -61,13 +69,41 @@
                 tmp.fillActions(selectableItem.actions);
                 assets.add(selectableItem);
             }
-
+            // The default index is set only when events exist; the no-event row keeps the
+            // inherited default.
+            this.defaultIndex = findFocusIndex(selectedIndex, count, menuItem);
         } else {
             // Uses the base asset type, which has no message and no per-label actions.
             selectableItem = new Kv2SelectableLabelAssetImpl();
             selectableItem.setLine(menuItem.getLabel());
             assets.add(selectableItem);
         }
+    }
+
+    /**
+     * Tells whether the event asks for its label to start selected. An event without the flag does
+     * not.
+     */
+    private static boolean isSelected(final DmEvent event) {
+        return Boolean.TRUE.equals(event.extendedParams.get(PARAM_SELECTED));
+    }
+
+    /**
+     * Picks the label that has the focus when the row opens.
+     *
+     * @param selectedIndex index of the first selected label, or NO_SELECTED_LABEL
+     * @param count         number of event labels in the row, at least one
+     * @param menuItem      the menu item the row is built for
+     * @return the selected label's index if there is one, otherwise the index mapped to the menu item
+     */
+    private static int findFocusIndex(final int selectedIndex, final int count, final MenuItem2 menuItem) {
+        if (selectedIndex != NO_SELECTED_LABEL) {
+            return selectedIndex;
+        }
+        int mappedIndex = ClientUiMapping.getFocusMenuIndex(menuItem);
+        // The mapping is not told how many events there are, so its index may lie past the last
+        // label. A negative index is passed on as it is.
+        return mappedIndex < count ? mappedIndex : count - 1;
     }
 
     @SuppressWarnings("serial")
